Once a field's default column name has been read, it is frozen. If a custom field, or one of its parents, is renamed afterwards, the descendants keep column names built from the old path. The same happens with names that were saved and loaded back. A default name should keep following the field's path until someone deliberately chooses another name, and a name chosen by hand should stay as it is. There should also be a way to put a field and everything below it back on their default names. The saved mapping format must not change.

Today `getSqlColumn` fills in a missing column name lazily. If `column.name` is null or empty, it computes `getDefaultColumnName()`, which is `getPath()` with dots turned into underscores, and writes that into the column. From then on the name is a plain string, and nothing remembers that it came from the path rather than from the user. Label providers and `toMap` go through `getSqlColumn()`, so in practice every leaf gets its default stored on first display.

That stored default goes stale as soon as the path changes. Take a tree of root, `address` and `city`. Once `city` is shown, its column holds `address_city`. The rename handling for custom fields sets the new field name and then calls `setColumnName(node.getDefaultColumnName())` on the renamed node only. Say `address` is a custom group with `city` below it and it is renamed to `home`. The group gets `home`, but `city` still reports `address_city`, even though `getPath()` now gives `home.city`. The user never chose that name, yet it behaves exactly as if they had.

The root of the problem is that a default name and a chosen name look the same once they are stored. So the fix is to record which kind the current name is. I add a boolean, `defaultColumnName`, which starts out true. `setColumnName` clears it, and `getSqlColumn` sets it again whenever the name is null, empty or equal to the current default. While the flag is true, `getSqlColumn` overwrites `column.name` with the freshly computed default on every call. Since `getPath()` walks the parents each time, this picks up renames anywhere above the field. After the rename above, `city` reports `home_city`. A `city` whose name was set to `town` keeps `town`.

I considered leaving `column.name` null for defaults and computing the name only when asked. That does not fit the API. Callers read `getSqlColumn().name` as a field, and `SqlColumn` is a value object that is never replaced, so the name has to be in the object when `getSqlColumn` returns it. Refreshing the name in place on each call keeps that contract. `getSqlColumn().name` still gives a non-empty string every time the path is non-empty, which is what the label provider and `toMap` rely on.

I also chose to treat "equal to the current default" as "is the default", instead of keeping the flag strictly separate. This matters for three paths that already exist. The SQL name editor passes `getDefaultColumnName()` when the user clears the cell. The field-name editor passes the new default after a rename. And `apply` restores names from saved maps, where a default name was saved as a plain string. In all three cases the name equals the default at that moment, and the user clearly did not pick it. With the equality rule, each of them turns back into a following default on the next `getSqlColumn` call. None of those callers changes, and no new key is needed in the saved map.

The check in `apply` is deliberately lazy. `apply` now goes through `setColumnName`, which only stores the name and clears the flag. The comparison with the default happens later, in `getSqlColumn`. When a saved field is rebuilt, `apply` is probably called before the field is attached to its parent. At that point `getPath()` would give only `city`, and a saved `address_city` would wrongly look chosen. By the first real read the field is in its tree, `address_city` matches, and the flag turns back on.

The lazy check changes a case that used to be fixed. Suppose a user types exactly the default name, such as `address_city`. That name now counts as default and follows a later rename to `home_city`. I think that is the right reading, since typing the default is indistinguishable from accepting it, but a test should document it.

Clearing a name still works as the old comment promised. `setColumnName("")` stores the empty string and clears the flag. The next `getSqlColumn` sees an empty name, writes the default and sets the flag again. A missing `column` key in a saved map is handled the same way, because `setColumnName(null)` is followed by the same fallback. Types and check states in `apply` stay as they were. `SqlType.valueOf` and `CheckState.valueOf` still throw on missing or unknown names.

The feature part is a way to go back to defaults: `resetColumnNames()` clears the name, sets the flag on this field, and recurses into the children. It casts each child to `MappingField`, which is the same assumption `sort` already makes and documents in a comment. Types and check states are left alone. Recursion is useful because renaming a group is exactly the case where a whole subtree's names matter.

For the UI, I add `hasDefaultColumnName()` so that a panel can tell a following name from a chosen one, for example to decide whether to offer a reset. It uses the same condition as `getSqlColumn` but does not change anything, so asking never flips the state. I put that condition in a private helper so the two cannot drift apart.

Some comments become false and must be fixed. The javadoc on `SqlColumn.name` says the name stays null or empty until the default is filled in. That is still true, but it now also gets refreshed while it is a default, and a direct read of the field can be stale until the next `getSqlColumn` call. The comment in `apply` must say that a saved default is recognised as one. The `getSqlColumn` and `setColumnName` docs should describe the new rule. In `toMap` I note that a default name is saved as a plain string and becomes a default again on load. The map keys and values are unchanged.

One risk remains. Code elsewhere that assigns `getSqlColumn().name` directly, without going through `setColumnName`, would have its value overwritten on the next read while the flag is true. The known callers only read the field and use `setColumnName` for writes, so this is probably fine, but it still has to be checked across the package.

Tests should cover these cases:
- A leaf that was read as `address_city` becomes `home_city` after its custom parent is renamed.
- A name set to `town` survives that rename.
- Setting an empty name gives the default back.
- `apply` with `column` equal to the default, done before the field is attached, still follows a later rename.
- `apply` with a different name keeps it.
- `resetColumnNames` on a group resets every descendant but leaves types and states alone.
- `hasDefaultColumnName` reports each of these states correctly.
- `toMap` produces the same keys and values as before for a freshly built tree.

@@ -25,7 +25,10 @@
     /** The column a field is written into. */
     static final class SqlColumn {
         /**
-         * This stays null or empty until getSqlColumn fills in the default name.
+         * This stays null or empty until getSqlColumn fills in the default name. While the field
+         * has no chosen name, getSqlColumn replaces it with the current default on every call, so
+         * it follows renames of the field and its parents; a value read from here directly may be
+         * out of date until the next call.
          */
         String name;
         SqlType type;
@@ -39,6 +42,12 @@
      * in place.
      */
     private final SqlColumn column = new SqlColumn();
+    /**
+     * Whether the column name is the default one, derived from the path, rather than one chosen
+     * through setColumnName or apply. A default name follows the path when the field or one of
+     * its parents is renamed; a chosen name stays as it is.
+     */
+    private boolean defaultColumnName = true;
 
     /** The node is null for the root of a tree. */
     MappingField(final DocumentNode node) {
@@ -90,18 +99,38 @@
         return getPath().replace('.', '_');
     }
 
-    /** The column; its name is the default one until another is set. */
+    /**
+     * The column; its name is the default one until another is set, and it is the default again
+     * when the name set is empty or equal to the default.
+     */
     SqlColumn getSqlColumn() {
+        final String defaultName = getDefaultColumnName();
         // Setting an empty name through setColumnName makes the next call return the default
-        // again; this call also stores that default.
-        if (column.name == null || column.name.isEmpty()) {
-            column.name = getDefaultColumnName();
+        // again; this call also stores that default. A name equal to the current default counts
+        // as the default from then on, so it keeps following the path.
+        if (isDefaultColumnName(defaultName)) {
+            column.name = defaultName;
+            defaultColumnName = true;
         }
         return column;
     }
 
+    /** Whether the column name is derived from the path, so that it changes when the path does. */
+    boolean hasDefaultColumnName() {
+        return isDefaultColumnName(getDefaultColumnName());
+    }
+
+    private boolean isDefaultColumnName(final String defaultName) {
+        return defaultColumnName || column.name == null || column.name.isEmpty() || column.name.equals(defaultName);
+    }
+
+    /**
+     * Sets a chosen column name, which no longer follows the path. A null or empty name, or one
+     * equal to the default, makes the column use the default name again.
+     */
     void setColumnName(final String name) {
         column.name = name;
+        defaultColumnName = false;
     }
 
     void setSqlType(final SqlType type) {
@@ -116,10 +145,23 @@
         getChildren().forEach(child -> ((MappingField) child).sort(comparator));
     }
 
+    /**
+     * Makes this field and all its descendants use their default column names again, so that
+     * they follow their paths. Column types and check states stay as they are.
+     */
+    void resetColumnNames() {
+        column.name = null;
+        defaultColumnName = true;
+        // Like sort, this assumes every descendant is a MappingField.
+        getChildren().forEach(child -> ((MappingField) child).resetColumnNames());
+    }
+
     Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
         map.put("path", getPath());
         map.put("source", sourceType.getDescription());
+        // A default name is saved like a chosen one; after apply it counts as the default again
+        // as long as it equals the name derived from the path.
         map.put("column", getSqlColumn().name);
         map.put("type", column.type.name());
         map.put("state", getState().name());
@@ -132,8 +174,10 @@
     /** Takes the column and check state of a saved field. */
     void apply(final Map<String, Object> map) {
         // A missing column name is allowed here, because getSqlColumn later falls back to the
-        // default.
-        column.name = (String) map.get("column");
+        // default. A saved name that equals the default derived from the path also counts as the
+        // default when getSqlColumn is next called, so it keeps following renames; any other
+        // saved name stays as chosen.
+        setColumnName((String) map.get("column"));
         // type and state must be present and must equal enum constant names: Enum.valueOf throws
         // on null or unknown names.
         column.type = SqlType.valueOf((String) map.get("type"));
